Running the item query on the pack-by-component header when it holds no rows fails with a null pointer error. With no row there is nothing to fill in, so the call should finish quietly. Behaviour when a row exists must stay the same.

queryItem copies the item number and description of the header's current row into its LOV display attributes. When no row is current it makes the first row current, then reads the current row back. On an empty view object first() returns null, so setCurrentRow is handed null, getCurrentRow still gives null, and row.getItem() throws a NullPointerException. The comment above the fallback already admits this, so the gap is known but left to the caller.

An empty header is a legitimate state, for instance before a row has been created or after a query that matches nothing. The method only moves values within one row, so without a row there is no work to do and returning is the honest result. I considered creating a row to hold the values, but that would put data into the view object as a side effect of a display refresh. Throwing a clearer exception would still break the page action over nothing. I put the choice of row into a small private method, so that queryItem reads as find, check, copy, and so that setCurrentRow is only ever called with a real row.

Take a view object with no rows: today the call ends in the exception at row.getItem(); afterwards it returns and no attribute is touched. Take one whose single row has item "100012" and description "Gift box", with nothing current: today that row becomes current and its LOV attributes receive those two values, and afterwards exactly the same happens. If a row is already current, it is used as it is and first() is not called, as now.

The signature stays void with the same two parameters, so callers need no adjustment; the one difference they can notice is the missing exception. A test should pin down the empty case, the fallback to the first row, and that an already current second row is filled without the position moving.

@@ -16,19 +16,30 @@
      * For query Item in PackItemDetailByComp page.
      */
     public void queryItem(String viewcriteria,String itemno){
-        MaintainPackItemDtlByCompHeadVORowImpl row = null;
-        // Falls back to the first row when none is current; if the view object is empty, row stays
-        // null and the following getItem call throws.
-        if (this.getCurrentRow() == null) {
-            this.setCurrentRow(this.first());
+        MaintainPackItemDtlByCompHeadVORowImpl row = findCurrentOrFirstRow();
+        if (row == null) {
+            return;
         }
-        row = (MaintainPackItemDtlByCompHeadVORowImpl)this.getCurrentRow();
         // The parameters are not used; the row's own item number and description are copied into
         // the LOV display attributes.
         String item = row.getItem();
         String itemdesc = row.getItemDesc();
         row.setItemDescLovDirect(itemdesc);
         row.setItemLovDirect(item);
+    }
+
+    /**
+     * Returns the current row, making the first row current when none is; null if there are no rows.
+     */
+    private MaintainPackItemDtlByCompHeadVORowImpl findCurrentOrFirstRow() {
+        MaintainPackItemDtlByCompHeadVORowImpl row = (MaintainPackItemDtlByCompHeadVORowImpl)this.getCurrentRow();
+        if (row == null) {
+            row = (MaintainPackItemDtlByCompHeadVORowImpl)this.first();
+            if (row != null) {
+                this.setCurrentRow(row);
+            }
+        }
+        return row;
     }
 
     /**
